The contact list of parents is grouped under letter headers, but the adapter only half describes that grouping. It reports no sections at all, and it claims every row belongs to section 0, so a fast scroller or anything else that asks which letter a row falls under gets nothing useful. Make the adapter report its real letter sections, in list order, and translate between sections and rows in both directions. With no contacts it should report an empty set of sections. Jumping by letter must keep working as it does today. Consecutive rows without a letter should also share a single blank header instead of repeating it on each row.

The adapter implements SectionIndexer, yet only one of its three methods does real work. getPositionForSection looks a letter up in mSectionMap, while getSectionForPosition returns 0 for every row and getSections returns null. Anything written against the interface learns that there are no sections, and that whichever row it asks about is in the first one.

The data needed is nearly all at hand. updateSectionMap already walks the source list and derives the letter of each row, but it stores only the first index for each letter. It discards two facts: the order in which the letters turn up, and which letter each row had. Those are exactly what the two stub methods need, so the natural place to collect them is that same loop.

The complication is the meaning of the int passed to getPositionForSection. The interface treats it as an index into the array from getSections, whereas this class casts it to a char, so 66 means "B". ClassParentActivity depends on that second reading: it passes s.charAt(0), compares the result with -1 and then sets the list selection. I can't switch the parameter to plain indexes without breaking that letter jump.

One way out is to go fully with character codes and have getSectionForPosition return the code of the row's letter. That is short, but getSections could then never return a sensible array, because a consumer would use 66 as an index into it. It would make the two directions agree with each other while leaving the interface as a whole unusable for the platform's list widgets.

The better way is to accept both readings, which is safe only if they can't collide. The keys are "A" to "Z", "#" and the empty string, as the comment on mSectionMap says, so there are at most 28 distinct sections, numbered 0 to 27. The lowest character code that can match a key is 35, for "#". A section number therefore never shadows a letter, and I want that argument written next to the field that holds the titles, since the whole scheme rests on it.

That bound also settles what a section is. I could make each run of equal letters its own section, which would mirror the headers exactly even in an unsorted list. But the number of runs is unbounded, so in a badly ordered list run number 35 would be mistaken for "#". One section per distinct letter keeps the numbers small, and in a sorted list the two definitions coincide.

So I keep two extra lists beside the map. mSectionTitles holds the distinct letters in order of first appearance, and mRowSections holds the section number of each row. Numbering by first appearance means the first positions of successive sections always increase, which is probably what a scroller interpolating between sections expects. Sorting the titles alphabetically instead would break that whenever the list puts "#" after the letters.

Take six rows whose letters are "B", "B", "D", "#", "" and "". After the rebuild the titles are "B", "D", "#" and "", and the row sections are 0, 0, 1, 2, 3, 3. Today getSectionForPosition(3) gives 0; it will give 2. Today getPositionForSection(1) turns 1 into a control character, finds no key and returns -1; it will take title number 1, "D", and return 2. Passing 'D', which is 68, gives 2 both before and after.

The blank letter needs care in that method. The present condition refuses an empty string before consulting the map, although a one-character string built from an int is never empty. Once a section number can resolve to the "" title, that refusal would be wrong: in the example, section 3 has to give position 4. A plain map lookup with a null check covers both cases. The try with an empty catch can go as well, because casting an int to char and calling String.valueOf does not throw.

Out-of-range input has to behave differently in the two directions. getPositionForSection must go on returning -1 for an absent letter, since the activity tests for it, and for an index that is no longer below getCount(). getSectionForPosition has no such caller to satisfy, and a negative result would be a poor index into the sections array. I clamp the position to the first or last recorded row there, and return 0 when no rows are recorded, which is today's answer.

For getSections, an empty array is a more honest answer than null when nothing has been indexed, and it spares consumers a special case. Copying the titles into a fresh array on each call keeps outside code from altering the adapter's own list. The cost is trivial with at most 28 entries, and the same bound makes indexOf perfectly adequate for finding a row's section number during the rebuild.

The header rule in convert deserves to agree with this. It hides the header only if the previous letter is non-empty and equal to the current one. For row 5 of the example the previous letter is "", so the condition fails and a second blank header appears, although both rows are now in section 3. Dropping the emptiness test fixes it: row 5 hides its header, row 4 still shows one because "#" differs from "", and row 0 compares against null, which equalsIgnoreCase answers with false. I leave convert comparing the live source list and not mRowSections, so headers stay right even before updateSectionMap has been called.

Staleness remains the caller's responsibility, as before. All three structures must be cleared at the start of updateSectionMap, ahead of the early return for a missing or empty list; otherwise an emptied list would keep reporting its old letters. The activity already calls updateSectionMap, so it probably needs no change. If fast scrolling gets enabled on that list, it still has to be checked that the rebuild happens before the widget reads the sections again.

A test should pin down the six-row example in both directions, including the blank section and the character codes for "B", "D" and "#". It should confirm that an absent letter such as 'Z' still yields -1, that positions -1 and 100 clamp to sections 0 and 3, and that rebuilding over an empty list leaves an empty sections array. An unsorted list with "A", "B", "A" is worth adding too: it should yield two sections, with row 2 in section 0. For the headers, two adjacent rows without a letter should show just one blank header between them.

@@ -1,8 +1,10 @@
 /*
  * Binds parent contact rows under letter headers and lets a letter index jump to a position
  * through SectionIndexer. convert shows a header only on the first of consecutive rows whose names
- * share a first letter. updateSectionMap records the first index for each letter and must be
- * called after the source list changes, or getPositionForSection works from stale data.
+ * share a first letter. Each distinct letter is one section, numbered in the order in which it
+ * first appears in the list, and getPositionForSection takes either such a number or the character
+ * code of a letter. updateSectionMap rebuilds the sections and must be called after the source list
+ * changes, or the SectionIndexer methods work from stale data.
  */
 package com.lornenor.education.excellentlearning.ui.classes.adapter;
 
@@ -20,7 +22,9 @@
 import com.mirenor.hqutilslibrary.common.adapter.lvdapter.viewholder.CustomCommonViewHolder;
 import com.mirenor.hqutilslibrary.customwidget.BGASwipeItemLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassParentAdapter extends CommonAdapter<ContactBean> implements SectionIndexer {
@@ -30,6 +34,17 @@
 	 * Maps a first-letter key ("A" to "Z", "#" or "") to the first list position that has it.
 	 */
 	private Map<String, Integer> mSectionMap = new HashMap<String, Integer>();
+	/**
+	 * The distinct first-letter keys in the order they first appear in the list. A section number
+	 * is an index into this list. There are at most 28 keys ("A" to "Z", "#" and ""), so a section
+	 * number always stays below 35, the character code of "#" and the lowest code that can match
+	 * a key. That is why getPositionForSection can tell the two apart.
+	 */
+	private List<String> mSectionTitles = new ArrayList<String>();
+	/**
+	 * The section number of each row, by list position.
+	 */
+	private List<Integer> mRowSections = new ArrayList<Integer>();
 
 	public ClassParentAdapter(Context context, int layoutId) {
 		super(context,layoutId);
@@ -54,10 +69,11 @@
 		customViewHolder.getTextView(R.id.ex_phone).setText(item.mParentsMobile);
 
 		// For example, with the previous row at "A" and this one at "B" the header shows "B", and
-		// a second "B" row hides it. Row 0 has no previous row and always shows a header.
+		// a second "B" row hides it. Consecutive rows without a letter share one blank header in
+		// the same way. Row 0 has no previous row and always shows a header.
 		String currentStr = getFirstChar(item);
 		String previewStr = (position - 1) >= 0 ? getFirstChar(getSourceList().get(position-1)) : null;
-		if (!TextUtils.isEmpty(previewStr) && currentStr.equalsIgnoreCase(previewStr)) {
+		if (currentStr.equalsIgnoreCase(previewStr)) {
 			customViewHolder.getTextView(R.id.catalog).setVisibility(View.GONE);
 		}else{
 			customViewHolder.getTextView(R.id.catalog).setVisibility(View.VISIBLE);
@@ -96,35 +112,42 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (mRowSections.isEmpty()) return 0;
+		// A position outside the list counts as the first or the last row, so the result is always
+		// a valid index into getSections.
+		int lastRow = mRowSections.size() - 1;
+		int row = Math.max(0, Math.min(position, lastRow));
+		return mRowSections.get(row);
 	}
 
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// A copy, so that callers cannot change the titles. It is empty when there are no rows.
+		return mSectionTitles.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		int result;
-		String sectionstr = null;
-		try {
-			// The section int is read as a character code, so 66 becomes "B".
+		String sectionstr;
+		if (section >= 0 && section < mSectionTitles.size()) {
+			// A section number, that is an index into getSections.
+			sectionstr = mSectionTitles.get(section);
+		} else {
+			// Any other int is read as a character code, so 66 becomes "B".
 			sectionstr = String.valueOf((char) section);
-		} catch (Exception e) {}
-		if (!TextUtils.isEmpty(sectionstr) && mSectionMap.containsKey(sectionstr)) {
-			result = mSectionMap.get(sectionstr);
-		} else {
-			result = -1;
 		}
-		// Returns -1 when the letter is absent, or when the stored index is no longer below the
+		Integer result = mSectionMap.get(sectionstr);
+		// Returns -1 when the section is absent, or when the stored index is no longer below the
 		// current count.
-		return (result >= 0 && result < getCount()) ? result : -1;
+		return (result != null && result < getCount()) ? result : -1;
 	}
 
 	public void updateSectionMap() {
+		// Cleared before the early return, so that an emptied list reports no sections.
 		mSectionMap.clear();
+		mSectionTitles.clear();
+		mRowSections.clear();
 		if (null == getSourceList() || 0 == getSourceList().size()) return;
 
 		int count = getSourceList().size();
@@ -132,7 +155,12 @@
 		// are skipped by containsKey.
 		for (int i = 0; i < count; ++i) {
 			String name = getFirstChar(getSourceList().get(i));
-			if (!mSectionMap.containsKey(name)) mSectionMap.put(name, i);
+			if (!mSectionMap.containsKey(name)) {
+				mSectionMap.put(name, i);
+				mSectionTitles.add(name);
+			}
+			// In an unsorted list a letter that comes back later belongs to its first section.
+			mRowSections.add(mSectionTitles.indexOf(name));
 		}
 	}
 
